The Hungarian bundle carries the edit-page captions and the default values for the splash text, both parameter labels and both button labels. It has no text for the case where a user clears one of those customizable values and submits the edit page. If the edit page checks for blank values, it has nothing localized to say. If it does not check, the portlet can end up with an empty splash text or unlabeled buttons.

The bundle should provide a Hungarian error heading plus one message for each of the five customizable values. The existing keys and texts must stay exactly as they are.

Today the bundle has two groups of entries. The first group holds the edit-page captions, the LABELLABEL keys plus TITLE_LABEL_KEY, SHORTTITLE_LABEL_KEY and SPLASHTEXT_LABEL_KEY. The second group holds the defaults for the five values a user can customize: SPLASHTEXT_KEY, PARAMETER1_LABEL_KEY, PARAMETER2_LABEL_KEY, SUBMIT_LABEL_KEY and CANCEL_LABEL_KEY. The class comment says the bundle covers captions on the view and edit pages and informational strings on the view page. Nothing in it covers something going wrong on the edit page.

The gap is that the five customizable values have defaults but no wording for the opposite case, a user blanking them out. An empty SUBMITLABEL would give a button with no caption. An empty SPLASHTEXT would leave the view page with no introduction. Take an edit page that wants to reject such input and asks this bundle for a message, say by calling getString("PARAM1LABELEMPTY"). Today that ends in a MissingResourceException, unless a parent bundle supplies the key, which still has to be checked and is probably not the case. With the new entries, the same call returns "Az 1. paraméter címkéje nem lehet üres."

I give each customizable value its own message rather than one generic "field is empty" text with a placeholder. The existing captions are written whole, per field: "A Felküldés gomb címkéje:" and "A Mégse gomb címkéje:" are separate strings, not a pattern. Hungarian also makes a shared pattern awkward. The article changes between "Az 1." and "A 2.", and a MessageFormat pattern would need the field name inflected correctly inside it. Five complete sentences avoid both problems and match how the rest of the table is written. A single heading key covers the line that introduces the list of errors. That way an edit page can show it once and then list the per-field messages under it.

The new key constants follow the pattern already in use: public static final String fields named after the value they relate to, with an upper-case string value and no separators. PARAMETER1_LABEL_EMPTY_KEY maps to "PARAM1LABELEMPTY", set beside PARAMETER1_LABEL_KEY, which maps to "PARAM1LABEL". They go right after the five default keys, with their own comment. That comment makes clear they are not part of the five keys EventFormCustomization reads for defaults, so the existing "These five must equal" comment stays true. The mobile value keys get no empty-value message. They still have no default entry here, and the comment above them already says so. Whether a blank mobile value is an error is a separate decision.

In contents, the new rows go after the CANCEL_LABEL_KEY row under their own comment line, so the defaults group stays intact. Every existing row keeps its key and its text. getContents still returns the same shared array, now with six more rows. Each new row is a plain key and string pair, so the key-then-value description of getContents still holds. The trailing comma style is kept on the new last row. The class comment gets one added clause so it no longer claims the bundle holds only captions and view-page information.

Edge cases are limited because this is data. No key may collide with an existing one. The new values all end in EMPTY or HEADING, and none of the existing values do, so a duplicate key cannot silently override an existing one. The order of rows does not matter to ListResourceBundle. The other language bundles, and the base one, will probably need matching entries before an edit page relies on these keys. Otherwise lookups in other locales would still fail or fall back to different wording. That belongs in separate work.

A test should load the Hungarian bundle through ResourceBundle.getBundle with a Hungarian locale. It should check that each of the six new keys resolves to a non-empty string. It should also check that the existing keys still return their current texts, for example that SUBMITLABEL still yields "Felküldés" and CANCELLABEL still yields "Mégse". Finally, it should assert that the set of keys contains no duplicates.

@@ -4,7 +4,8 @@
 
 /**
 * All the label strings that can appear on the view and edit or custom pages, 
-* as well as any informational strings appearing on the portlet view page.
+* as well as any informational strings appearing on the portlet view page and the
+* messages the edit page reports when a customizable value is submitted blank.
 */
 
 public class EventFormBundle_hu extends ListResourceBundle
@@ -36,6 +37,18 @@
   public static final String SUBMIT_LABEL_KEY = "SUBMITLABEL";
   public static final String CANCEL_LABEL_KEY = "CANCELLABEL";
 
+  /**
+   * Messages for the edit page when one of the five customizable values above is left blank.
+   * These are not defaults and are not among the keys EventFormCustomization reads. Each
+   * EMPTY key pairs with the default key of the same name; the heading introduces the list.
+   */
+  public static final String EDIT_ERROR_HEADING_KEY = "EDITERRORHEADING";
+  public static final String SPLASHTEXT_EMPTY_KEY = "SPLASHTEXTEMPTY";
+  public static final String PARAMETER1_LABEL_EMPTY_KEY = "PARAM1LABELEMPTY";
+  public static final String PARAMETER2_LABEL_EMPTY_KEY = "PARAM2LABELEMPTY";
+  public static final String SUBMIT_LABEL_EMPTY_KEY = "SUBMITLABELEMPTY";
+  public static final String CANCEL_LABEL_EMPTY_KEY = "CANCELLABELEMPTY";
+
 
   private static final java.lang.Object[][] contents =
   {
@@ -55,6 +68,13 @@
     {PARAMETER2_LABEL_KEY, "2. paraméter"},
     {SUBMIT_LABEL_KEY, "Felküldés"},
     {CANCEL_LABEL_KEY, "Mégse"},
+    // Messages shown on the edit page when a customizable value is left blank.
+    {EDIT_ERROR_HEADING_KEY, "A beállítások nem menthetők. Javítsa a következő hibákat:"},
+    {SPLASHTEXT_EMPTY_KEY, "A kezdő szöveg nem lehet üres."},
+    {PARAMETER1_LABEL_EMPTY_KEY, "Az 1. paraméter címkéje nem lehet üres."},
+    {PARAMETER2_LABEL_EMPTY_KEY, "A 2. paraméter címkéje nem lehet üres."},
+    {SUBMIT_LABEL_EMPTY_KEY, "A Felküldés gomb címkéje nem lehet üres."},
+    {CANCEL_LABEL_EMPTY_KEY, "A Mégse gomb címkéje nem lehet üres."},
   };
 
   /**
